The question detail screen's reload flow has several gaps. If the first detail request fails, the question id is never remembered, so a retry, or a refresh event, reloads nothing useful. A full reload also asks for the answer list twice. Every answer refresh builds a new paging source, and a late result from an older request can overwrite newer data. Results can even arrive after the question has been deleted. Reloads should always target the shown question, fetch each list once, and only ever apply the most recent results.

The presenter keeps two pieces of shared state, `questionId` and `isReload`, and drives three kinds of load from them: the detail fetch in `getDetail`, the answer paging in `getAnswers`, and the mutations (adopt, delete question, delete reply), where adopt and delete reply end by reloading one or both and delete question ends by closing the screen. Today `questionId` is assigned in exactly one place, the first line of `getAnswers`. `getDetail` takes the id as a parameter but never stores it. It only passes the id on to `getAnswers` when the response code is 0.

That ordering is the root of the first problem. Suppose the screen opens and calls `getDetail("42")`, and the request fails at the transport level. `onError` puts the view into `onNetFail` and shows the `net_error` toast, but `questionId` is still null because `getAnswers` never ran. The view's retry almost certainly goes through `reloadData`, which currently calls `getDetail(null)` and `getAnswers(null)`. That sends a detail request with a null id and a paging source whose `id` parameter is null. The same happens if a `RefreshAnswer` or `RefreshAnswerReply` event arrives during that window. The fix that fits the file is for `getDetail` to record the id before it issues its request, just as `getAnswers` already does. With that change, the retry after the failed `getDetail("42")` calls `getDetail("42")` again.

The second problem sits in `reloadData` itself. It sets `isReload`, then calls `getDetail(questionId)` and `getAnswers(questionId)` back to back. But `getDetail`'s success branch already calls `getAnswers` for the same id. So one reload, triggered by adopting an answer or by a `RefreshAnswer` event, builds two paging sources and hands two `PagingData` streams to `showAnswers`. I will drop the direct `getAnswers` call and let the detail response chain into the answers, as the first load already does. The reload then shows answers only when the detail itself succeeded. I think that is the right behaviour: a 206027 response ends in `loadSoldOut`, and an answer list under a missing question has nothing to hang on.

Removing that call also removes the only thing that raised a loading indicator at the start of a reload, since `getAnswers` called `showLoadingView` when `isReload` was true. So `reloadData` now calls `showLoadingView()` itself before `getDetail`. When the detail arrives, `getAnswers` raises the standard loading view again (harmless) and its own `loadSuccess` clears it. A detail response with an error code already calls `loadSuccess` before branching. The one path that would leave the indicator up is a transport failure during a reload. `onError` calls `onNetFail`, but it is not clear that this hides the loading view. So when `isReload` is true, `onError` also calls `hideLoadingView`. On the first load nothing raised that indicator, so the first-load path is left exactly as it is.

`reloadData` also gains an early return when `questionId` is empty. It still calls `super.reloadData()` first, so whatever the base class does is kept. The early return covers a `RefreshAnswer` event or an adopt completing before any id is known. The `RefreshAnswerReply` handler gets the same condition next to its `isReply == 1` check, so a reply event before the first load no longer builds a paging source for a null id. `deleteReply` needs nothing extra: it only runs from a screen that already shows answers, and by then `getDetail` has stored the id.

The third problem is overlap. Each `getAnswers` call builds a new `BaseRxPagingSource` and subscribes to it, and nothing cancels the earlier subscription. If a reply event and a reply deletion land close together, two sources are live. Whichever delivers last wins `showAnswers`, even if it is the older one. Take two calls A then B. If A's page arrives after B's, the view shows A's snapshot, which may be missing the reply B was meant to reflect. `getDetail` has the same issue with a reload racing an in-flight first load: a slow old response can call `showDetailView` with stale data, and then start yet another `getAnswers`.

I see two ways to handle this. One is to keep the previous subscription and dispose it. But I only know `BaseRxPagingSource` through the `subscribe(Observer)` call used here, and nothing in this file shows it returning a handle. The other is a generation counter per kind of load. `detailGeneration` and `answersGeneration` are plain ints. Each `getDetail` or `getAnswers` call captures `++counter` in a final local, and every callback compares the captured value to the field before touching the view. Only the latest request for each kind can update the screen. This needs no API beyond what the file already uses, and it is cheap.

The callbacks arrive through `applySchedulers()`, which probably means the main thread, and the paging observer very likely reports there too. So plain fields are enough, with no atomics. That assumption is worth checking against `BaseRxPagingSource` before relying on it elsewhere.

The checks go in specific places. In `getDetail.onNext`, the check comes before `loadSuccess`, so a stale response neither clears the loading state nor chains another `getAnswers`. The newer request will do both. In `getDetail.onError`, a stale failure must not flip a successfully reloaded screen into `onNetFail`. In the paging observer, a stale `onSuccessful` is dropped entirely. A stale paging `onError` is still logged, since the failure is real and worth seeing, but it no longer calls `hideLoadingView`, because the loading state now belongs to the newer source.

Deleting the question is the last case. On code 0 the presenter posts `RefreshQuestion` and finishes the view. A detail or answer response still in flight would otherwise reach a finishing view. Bumping both counters just before the post makes every pending result stale, so they are dropped. The base presenter probably disposes its subscriptions when the view goes away, but this closes the gap between the post and the teardown without depending on that.

`isReload` keeps its current meaning: it starts false and is never reset, and its field comment stays correct. The comment on `questionId` has to change, because the id is now stored by `getDetail` or `getAnswers`. The class header comment also needs to describe the counters, the single answer fetch per reload, the guard on the reply event, and the dropped results after deletion. The small comment in `getDetail`'s success branch that said `getAnswers` "also stores that id" becomes redundant and is trimmed. The `reloadData` comment now describes a single fetch. Public signatures do not change, so the view that creates this presenter through `onCreatePresenter` is unaffected.

Tests should pin down a few things. After `getDetail("42")` fails, `reloadData` must request the detail for "42", not null. A successful reload must create exactly one paging source. With two quick `getAnswers` calls, only the second source's `PagingData` may reach `showAnswers`. A stale detail response must call none of `loadSuccess`, `showDetailView` or `getAnswers`. A `RefreshAnswerReply` with `isReply == 1` before any load must do nothing. After a successful question deletion, late detail or answer results must not touch the view. Finally, the first-load path should still use `showLoadingCallbackView` and leave `onError` with exactly `onNetFail` plus the toast.

@@ -1,12 +1,16 @@
 /*
  * Backs the question detail screen. getDetail loads the question and, on success, calls
- * getAnswers, which builds a paging source that fetches answers page by page for the view. Two
- * fields are shared across calls. questionId keeps the id last passed to getAnswers, so bus events
- * and deleteReply can reload without an argument. isReload chooses the ordinary loading view over
- * the first-entry callback view. A RefreshAnswer event, which CreateAnswerPresenter posts after a
- * new answer, triggers a full reload. A RefreshAnswerReply event with isReply 1 reloads only the
- * answers. Adopting an answer reloads everything, deleting a reply reloads the answers, and
- * deleting the question posts RefreshQuestion and closes the screen.
+ * getAnswers, which builds a paging source that fetches answers page by page for the view. Several
+ * fields are shared across calls. questionId keeps the id last passed to getDetail or getAnswers,
+ * so a retry after a failed first load, bus events and deleteReply can reload without an argument.
+ * isReload chooses the ordinary loading view over the first-entry callback view. Two generation
+ * counters mark the latest detail request and the latest answer paging source; results from
+ * requests that a later call replaced are dropped, so they cannot overwrite newer data. A
+ * RefreshAnswer event, which CreateAnswerPresenter posts after a new answer, triggers a full
+ * reload, which fetches the detail and, through it, the answers once. A RefreshAnswerReply event
+ * with isReply 1 reloads only the answers once a question is known. Adopting an answer reloads
+ * everything, deleting a reply reloads the answers, and deleting the question drops any pending
+ * results, posts RefreshQuestion and closes the screen.
  */
 package com.ralrenia.kaiyi.c_community.presenter.qa.impl;
 
@@ -41,10 +45,21 @@
  */
 public class QuestionDetailPresenter extends CIovPresenter<QuestionDetailView> implements IQuestionDetailPresenter {
   /**
-   * Holds the id last passed to getAnswers. reloadData, deleteReply and the reply event all read
-   * it, so getAnswers must have run before they can target a question.
+   * Holds the id last passed to getDetail or getAnswers. reloadData, deleteReply and the reply
+   * event all read it, so one of them must have run before they can target a question.
    */
   private String questionId;
+  /**
+   * Counts detail requests. Each getDetail call takes the next value, and its response is applied
+   * only while that value is still the latest, so a slow response for an earlier request cannot
+   * overwrite a newer one.
+   */
+  private int detailGeneration;
+  /**
+   * Counts answer paging sources in the same way as detailGeneration, so pages from a source that
+   * a later getAnswers call replaced never reach the view.
+   */
+  private int answersGeneration;
   /**
    * Starts false. No code here sets it back, so once any reload path sets it, every later
    * getAnswers uses the ordinary loading view.
@@ -74,7 +89,8 @@
           public void onNext(RefreshAnswerReply reply) {
             super.onNext(reply);
             // 判断是否是加载当前页面数据
-            if (reply.isReply == 1) {
+            // Before any question id is known there is no answer list to reload.
+            if (reply.isReply == 1 && !TextUtils.isEmpty(questionId)) {
               isReload = true;
               getAnswers(questionId);
             }
@@ -85,11 +101,17 @@
   @Override
   public void reloadData() {
     super.reloadData();
-    // The flag is set before the fetches, so getAnswers shows the standard loading view instead of
-    // the first-entry callback view.
+    // Before any question id is known there is nothing to reload.
+    if (TextUtils.isEmpty(questionId)) {
+      return;
+    }
+    // The flag is set before the fetch, so getAnswers shows the standard loading view instead of
+    // the first-entry callback view once the detail arrives.
     isReload = true;
+    showLoadingView();
+    // getDetail requests the answers itself after a successful detail response, so one reload
+    // fetches the answer list once rather than twice.
     getDetail(questionId);
-    getAnswers(questionId);
   }
 
   /**
@@ -99,6 +121,10 @@
    */
   @Override
   public void getDetail(String questionId) {
+    // The id is stored before the request, so a retry after a failed first load, or an event that
+    // arrives before the answers are fetched, still knows which question to use.
+    this.questionId = questionId;
+    final int generation = ++detailGeneration;
     NewsRepository.getInstance()
         .getQuestionDetail(questionId)
         .compose(applySchedulers())
@@ -106,15 +132,19 @@
           @Override
           public void onNext(BaseResponse<QuestionEntity> response) {
             super.onNext(response);
-            // loadSuccess runs for every parsed response, error codes included, before the branch
-            // below.
+            // A response for a request that a later getDetail call replaced is dropped; the newer
+            // request settles the loading state and the answers itself.
+            if (generation != detailGeneration) {
+              return;
+            }
+            // loadSuccess runs for every current parsed response, error codes included, before the
+            // branch below.
             loadSuccess();
             // Code 0 shows the detail, and 206027 goes to loadSoldOut; any other code goes to
             // showErrorMsg.
             if (response.getCode() == 0) {
               mBaseIovView.showDetailView(response.getData());
-              // A successful detail fetch leads straight into getAnswers for the same id, which
-              // also stores that id in the field.
+              // A successful detail fetch leads straight into getAnswers for the same id.
               getAnswers(questionId);
             } else if (response.getCode() == 206027) {
               // 帖子不存在
@@ -127,6 +157,14 @@
           @Override
           public void onError(Throwable t) {
             super.onError(t);
+            // A failure of a replaced request must not turn a newer result into an error state.
+            if (generation != detailGeneration) {
+              return;
+            }
+            // A reload raised the loading view itself, so it is hidden again here.
+            if (isReload) {
+              hideLoadingView();
+            }
             // A transport failure puts the view into its network-failure state and shows the
             // net_error string.
             mBaseIovView.onNetFail();
@@ -145,6 +183,9 @@
     // The parameter is copied into the field for later event-driven and delete-driven refreshes.
     // The paging source below captures the parameter itself.
     this.questionId = questionId;
+    // Each call takes a new generation; callbacks from sources built by earlier calls compare
+    // against it and are ignored once a newer source exists.
+    final int generation = ++answersGeneration;
     // Before any reload has set isReload, the view's callback-style loading display is used; after
     // that, showLoadingView is used.
     if (isReload) {
@@ -172,6 +213,10 @@
         new BaseRxPagingSource.Observer<AnswerEntity>() {
           @Override
           public void onSuccessful(PagingData<AnswerEntity> pagingData) {
+            // Data from a replaced source would overwrite the newer list, so it is dropped.
+            if (generation != answersGeneration) {
+              return;
+            }
             // Each PagingData delivered is handed to the view, and then loading is marked done.
             mBaseIovView.showAnswers(pagingData);
             loadSuccess();
@@ -180,9 +225,12 @@
           @Override
           public void onError(Throwable throwable) {
             // Paging errors are only logged and the loading view hidden, so the view gets no error
-            // state.
+            // state. An error from a replaced source is still logged but leaves the loading view
+            // to the newer source.
             LogUtils.e(throwable.getMessage());
-            hideLoadingView();
+            if (generation == answersGeneration) {
+              hideLoadingView();
+            }
           }
         });
   }
@@ -250,6 +298,10 @@
                 super.onNext(response);
                 loadSuccess();
                 if (response.getCode() == 0) {
+                  // Pending detail and answer results belong to a question that no longer exists,
+                  // so both generations move on and those results are dropped.
+                  detailGeneration++;
+                  answersGeneration++;
                   // RefreshQuestion is posted before finish, so subscribers learn of the deletion
                   // as this screen closes.
                   RxBus.getInstance().post(new RefreshQuestion());
